When a photo message is saved from a thread where the save cannot run at once, it is queued under "DAO" and the caller gets control back with no way to learn when it ends. Code about to reread the stored message, or to let the app go idle, can only guess.

Callers should be able to wait, up to a time limit they choose, until the saves queued before that moment have ended, and be told whether they did. Later saves must not prolong the wait, and a failed save counts as ended. Saving itself must behave as today.

The starting point is `saveMessage`. When `a_2.ai("", "DAO")` returns true, the base save runs on the calling thread and is over when the method returns. Otherwise the save is wrapped in a `Callable`, put in a `b_2` together with "DAO", and passed to `a_2.a`. The method is `void` in both cases, the `Callable` returns null, and no reference to it is kept. So a caller cannot tell which route was taken, and on the second route nothing records that a save is still outstanding.

The missing piece is therefore bookkeeping inside this class, because only this class sees both the moment a save is handed over and the moment its `call` ends. I keep a set of the handed-over saves, `pendingSaves`, and add a public `awaitPendingSaves(long timeoutMillis)` which returns true once the saves have ended and false when the time runs out. `ThumbnailLoader2` obtains this loader through `getInstance` and casts its storage field back to `UrlSnipLoader`, so a holder like that can reach a method declared here without any change to the base type.

A completion callback on each save is the obvious alternative, but it would have to be threaded through every place that saves, and the code that needs to know is probably not the code that saved. Returning a handle from `saveMessage` is worse: it overrides a base method, so its `void` signature is fixed. A single wait on the shared loader covers saves started by anyone and leaves the existing signature alone.

I prefer a set over a plain counter for two reasons. First, removing the same `Callable` twice is harmless, whereas decrementing twice would corrupt a count. That matters because I clean up in two places: in a `finally` inside `call`, and in a catch around `a_2.a` for the case where the hand-over itself throws. If `a_2.a` ever ran the save on the spot and let its exception out, both would fire. Second, a set lets the wait copy what is pending on entry and look only at those saves. With a counter, a steady stream of new saves could hold a waiter until its limit even though everything it cared about was long done.

Order matters in `saveMessage`. The save has to be recorded before `a_2.a` is called, because the `Callable` may run on another thread and finish before the hand-over returns. Recording afterwards would then add an entry that nobody removes. The set is its own lock, and that lock is released before either the hand-over or the base save, so a slow save does not block other threads from queuing theirs. The arguments to `b_2` stay the same, and an exception from the hand-over still reaches the caller after the cleanup.

Take one message saved on a thread where `a_2.ai` returns false, with the base save still running in the background. Today the caller gets control back and has nothing to ask. With the new lines, `awaitPendingSaves(2000)` copies a set of one entry and blocks; when the save ends, `endPendingSave` empties the set and notifies, and the call returns true well before the 2000 ms are up. With `awaitPendingSaves(0)` in the same state, the remaining time is already zero or less on the first check, so it returns false without waiting.

When `a_2.ai` returns true nothing is recorded, because the base save is over before `saveMessage` returns. A wait straight afterwards, with no other save queued, finds an empty set and returns true even with a limit of 0. The elapsed time is taken from `System.nanoTime`, so clock changes do not disturb it, and the loop rechecks the set after every wake-up, which covers both spurious wake-ups and notifications for saves the waiter does not care about.

Two limits belong in the method's comment. True means ended, not succeeded: a save that throws is removed by the `finally` too, and its exception continues to wherever it goes now. Also, if work sharing the "DAO" tag runs one item after another, which is probably its purpose, waiting from inside such work would hold up the very saves being waited for. The time limit keeps that from hanging for good, but callers should not do it.

One thing still has to be checked: whether `a_2` can drop a queued item without ever calling it. If it can, that save stays in the set, each wait begun while it is there runs to its limit and returns false, and the entry keeps its message reachable. False is the honest answer there, since the save did not happen.

Tests should hold a base save open and pin down that a short wait returns false, that releasing the save makes a longer wait return true, and that a save queued after the wait began does not delay it. They should also cover a base save that throws, and a hand-over that throws, where the exception reaches the caller and the next wait returns true.

@@ -2,14 +2,19 @@
  * Builds one shared link-preview loader from the application context, injects the dependencies
  * that `UrlSnipLoaderBase` reads, and wraps the base entry points. The two snip loads run the same
  * two `a_2` calls before delegating. `saveMessage` either saves at once or hands the save, tagged
- * "DAO", to `a_2.a` inside a `Callable`, depending on `a_2.ai`.
+ * "DAO", to `a_2.a` inside a `Callable`, depending on `a_2.ai`. Saves handed over that way are
+ * tracked until they end, so `awaitPendingSaves` can wait for them.
  */
 package ru.pelraro.woof.loader;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
@@ -29,6 +34,12 @@
      * Application context from `getInstance`, used to build every injected dependency.
      */
     private Context context_;
+
+    /**
+     * Saves handed to `a_2.a` that have not ended yet. Also the lock that guards itself, notified
+     * whenever a save is removed.
+     */
+    private final Set<Callable> pendingSaves = new HashSet<Callable>();
 
     @Override
     public final void loadTinySnip(ChatPhotoMessage message) throws IOException {
@@ -52,15 +63,60 @@
         if (org.androidannotations.api.a_2.ai("", "DAO")) {
             super.saveMessage(message);
         } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
+            Callable save = new Callable() {
                 @Override
                 public final Object call() {
-                    // The qualified `super` calls the base save; plain `saveMessage` would
-                    // re-enter this override and repeat the check.
-                    UrlSnipLoader.super.saveMessage(message);
+                    try {
+                        // The qualified `super` calls the base save; plain `saveMessage` would
+                        // re-enter this override and repeat the check.
+                        UrlSnipLoader.super.saveMessage(message);
+                    } finally {
+                        endPendingSave(this);
+                    }
                     return null;
                 }
-            }, "", 0, "", "DAO", true));
+            };
+            // Recorded before the hand-over, since the save may end before `a_2.a` returns.
+            synchronized (pendingSaves) {
+                pendingSaves.add(save);
+            }
+            try {
+                org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(save, "", 0, "", "DAO", true));
+            } catch (RuntimeException e) {
+                endPendingSave(save);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Waits until every save that is pending on entry has ended, or `timeoutMillis` has passed.
+     * Saves queued later are not waited for. Returns false on timeout; true means the saves ended,
+     * not that they succeeded. Do not call this from work tagged "DAO", which may hold up the
+     * very saves it waits for.
+     */
+    public final boolean awaitPendingSaves(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (pendingSaves) {
+            Set<Callable> awaited = new HashSet<Callable>(pendingSaves);
+            while (!Collections.disjoint(awaited, pendingSaves)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingSaves, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets `save` and wakes the waiting threads; harmless if it was already removed.
+     */
+    private void endPendingSave(Callable save) {
+        synchronized (pendingSaves) {
+            pendingSaves.remove(save);
+            pendingSaves.notifyAll();
         }
     }
 
